The swap conversion logs do not show enough to trace a wrong swap total. When swapon reports a unit the code does not know, it logs only the unit. It then reports 0 bytes, KB and MB as if they were a normal result. When swap_size or swap_size_unit is missing, the error talks about "page size" and "page_size". The logs should name the actual swap fields and show the input behind each result.

populateFrom logs the raw TekObject, calls populate("swapon", true, obj) and then converts right away. It never records what populate actually put into swap_size, swap_size_unit and swap_size_in_pages. If the output parses oddly, the log holds the whole object and then the conversion result, with nothing in between to show which field went wrong. I will add one info line after populate that prints the three populated values. This is the link between the raw output and the conversion.

The conversion has two weak diagnostics. When a unit matches none of the branches, the code logs only the unit. swapSizeInBytes keeps its initial 0, and the code then logs three separate "calculated swap size" lines of 0.0 that look like a real calculation. That 0 matters. The asset container only skips an entry whose swap_size_in_mb is null, so this 0 is added into swapSpaceMB without any warning. The unrecognized-unit error should therefore also print the swap_size it is dropping, list the units that are accepted, and say plainly that the derived sizes are recorded as 0. The other weakness is the null branch. Its message was written for page sizes: it says "page size", "page_size" and "page_size_unit", although the values it prints are swapSizeFloat and swapSizeUnit. It should name swap_size and swap_size_unit and note that swap_size_in_mb stays null, because that is what makes the container skip the entry.

I also want the calculated values to appear next to their input. I will replace the three separate info lines with one line that shows the size and unit and the resulting bytes, KB and MB. That makes each conversion easy to check at a glance. I could add a boolean to skip the "calculated" line for an unknown unit, but that changes control flow. The error just before it already explains the zeros, so I keep the flow as it is. No result changes. The same values are still set, and setting swap_size or swap_size_unit later still does not refresh the derived fields.

Example: swap_size 1048576256 with unit "bytes". Today this gives three info lines with 1.04857626E9, 1024000.25 and about 1000.0002. Afterwards it gives one line that starts from "1.04857626E9 bytes" and lists the same three values. With unit "pages", today the log says only "unrecognized swapSizeUnits-->pages" and then shows three zero results. Afterwards the error also carries the swap_size value, the accepted units and the note that 0 is recorded. With a null unit, the message now reads "swap_size_unit (null)" instead of "page_size_unit (null)".

A test should check that the derived fields for known units, unknown units and null inputs are unchanged: numbers for known units, 0 for an unknown one, and null when an input is missing. It could also capture the log output to confirm the corrected field names and that the input appears.

@@ -40,6 +40,9 @@
 	public DataModel populateFrom(TekObject obj) {
 		m_Logger.info(CN + " received TekObject-->" + obj);
 		populate("swapon", true, obj);
+		// Record what populate extracted, so a missing or odd unit can be traced back to the
+		// swapon output rather than only to the conversion result.
+		m_Logger.info("   " + CN + " populated swap_size-->" + getSwap_size() + ", swap_size_unit-->" + getSwap_size_unit() + ", swap_size_in_pages-->" + getSwap_size_in_pages());
 		// The conversion reads swap_size and swap_size_unit, so it runs after populate has had its
 		// chance to fill them.
 		convertSwap_size_to_bytesKbMb();
@@ -85,7 +88,10 @@
 				// before it is converted to float.
 				swapSizeInBytes = swapSizeFloat.floatValue() * (1024L * 1024 * 1024 * 1024 * 1024);
 			} else {
-				m_Logger.error(CN + " unrecognized swapSizeUnits-->" + swapSizeUnit);
+				// swapSizeInBytes stays 0 here, so the derived fields below are set to 0 rather than
+				// null and this entry still counts (as 0) toward the device swap total.
+				m_Logger.error(CN + " unrecognized swapSizeUnits-->" + swapSizeUnit + " for swap_size-->" + swapSizeFloat
+						+ "; expected bytes, kbytes/kb, mbytes/mb, gbytes/gb or pbytes/pb, so the derived sizes are recorded as 0");
 			}
 			float swapSizeInKb = (swapSizeInBytes/1024);
 			// Both values come from the byte total: 1048576256 bytes gives 1024000.25 KB and about
@@ -94,12 +100,12 @@
 			setSwap_size_in_bytes(new Float(swapSizeInBytes));
 			setSwap_size_in_kb(new Float(swapSizeInKb));
 			setSwap_size_in_mb(new Float(swapSizeInMb));
-			m_Logger.info("   " + CN + " calculated swap size in bytes-->" + getSwap_size_in_bytes());
-			m_Logger.info("   " + CN + " calculated swap size in kb-->" + getSwap_size_in_kb());
-			m_Logger.info("   " + CN + " calculated swap size in mb-->" + getSwap_size_in_mb());
+			m_Logger.info("   " + CN + " calculated swap size from " + swapSizeFloat + " " + swapSizeUnit + "-->"
+					+ getSwap_size_in_bytes() + " bytes, " + getSwap_size_in_kb() + " kb, " + getSwap_size_in_mb() + " mb");
 			
 		} else {
-			m_Logger.error(CN + " could not calculate page size in bytes/KB/MB, page_size (" + swapSizeFloat + ") or page_size_unit (" + swapSizeUnit + ") is null");
+			m_Logger.error(CN + " could not calculate swap size in bytes/KB/MB, swap_size (" + swapSizeFloat + ") or swap_size_unit (" + swapSizeUnit
+					+ ") is null; swap_size_in_mb stays null");
 		}
 	}
 
